The transmit report queue always sends at most three items per batch and always asks for six seconds between passes. Both numbers are fixed in the code. An app that builds up many untriggered requests cannot drain them faster, and one that wants fewer or smaller uploads cannot slow down. Let the app choose the largest batch and the spacing between passes at run time, each on its own, with new values used from the next pass. Values below one should be refused with an IllegalArgumentException. An app that sets nothing must keep three items and six seconds, and a batch must still hold one ad sign only.

Each pass of this queue does two things with a number baked in. It calls setInterval with 6000L, and the loop in takeBatch stops once temp holds three items. Neither value can be reached from outside, so the rate at which queued requests leave is the same for every app and every backlog. At best that is three items per six seconds, and less when the ad signs are mixed, because a batch only holds items that share one sign.

That ceiling matters because of where items come from. The class comment says they arrive from enqueue and also from load, which reads the stored rows still marked is_triggered 0. After a busy stretch the list can start long. Take thirty items with the same sign: at three per pass they need ten passes, so nine gaps of at least six seconds. With a limit of ten the same list needs three passes. An app with the opposite concern, wanting fewer wake-ups, may prefer a longer gap.

I want two independent settings on the singleton, since getInstance is already how the rest of the program reaches this queue. The ad loading code calls getInstance().enqueue(request), and that line keeps compiling and keeps its meaning. An app that wants other values calls setMaxBatchSize or setReportInterval on the same instance, typically once at startup, and one that calls neither gets the defaults of 3 and 6000L.

Constructor arguments are the obvious alternative, but the constructor is private and the holder creates the only instance, so there is no place for a caller to pass them. Another idea is to let the queue tune itself, for example by growing the batch when the list is long. That would change the upload pattern for apps that asked for nothing, and it would put a policy here that belongs to the app. Plain settings with the present values as defaults are the smaller step.

The settings may be written from any thread, while the worker probably runs on its own. I make both fields volatile so a pass sees the latest value. I do not make the setters synchronized: each one writes a single independent value, and there is no state across the two that has to stay consistent. If a pass runs between two setter calls it uses one new value and one old one, and both are valid.

In takeBatch I read the limit once into a local before the loop. The comparison temp.size() >= limit would still end sensibly if the field moved in mid-scan, but a single read makes the rule easy to state: a batch is built under one limit, and a change made while it is being built counts from the next pass. The interval gets the same treatment for free, because process hands it to setInterval every time it runs. A new interval therefore does not cut short a wait already under way, and I say so in the setter's documentation.

The example already in the comment shows the selection well. With signs A, B, A, A the present loop takes index 0, skips B, takes indexes 2 and 3, and the batch is A, A, A with B left over. Under the new lines the default limit of 3 gives exactly that. With a limit of two, the loop takes indexes 0 and 2, then at index 3 it finds temp.size() equal to 2 and breaks, so the batch is A, A and both B and the last A stay queued. With a limit of ten the loop simply runs out of items and the batch is again A, A, A. The sign comparison is not touched, so raising the limit never mixes signs.

Low values need a decision. A limit of zero would make the loop break at once, so every pass would build an empty batch and nothing would ever leave the list. A negative one behaves the same way. I refuse anything below one with an IllegalArgumentException, because silently correcting it would hide a mistake in the app's configuration. One is a fair choice and means each item travels alone.

For the interval I also refuse anything below one. What zero means depends on how the base class waits, and it might be anything from a tight loop to a wait without end, so I would rather not let it through. The unit is milliseconds, since 6000L is what the class comment calls six seconds, and the setter should say so. I leave the upper end open for both settings.

A larger batch has a cost worth writing down. The comment in process says the batch is already out of memory when the upload happens, and a failed upload does not put it back in the list. With three items a failure affects three; with ten it affects ten. I put that in the documentation of the batch size setter and leave the failure handling as it is. Whether the receiving side is happy with batches above three still has to be checked by whoever raises the limit, which is one more reason to keep three as the default.

Several comments state the fixed numbers as facts and would become false. The class comment speaks of up to three items and six seconds, the Chinese description of takeBatch names 3 as the maximum, and the A, B, A, A example silently assumes a limit of three. All of them need to describe the numbers as defaults or refer to the configured limit.

A test should first pin the defaults: four queued items of one sign, no setter called, and a batch of three. Then a limit of two on A, B, A, A should give two A items and leave B and A in that order, and a limit of ten should still keep B out of the batch. Both setters should throw for 0 and for -1 and leave the earlier value in force, which holds because the check comes before the assignment. Since the queue is a singleton, such a test has to set the values back to 3 and 6000 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Singleton queue of untriggered transmit requests, stored in the database and reported in small
  * batches. Items come from enqueue, or from load, which reads rows for this package marked
- * is_triggered 0. Each worker pass removes up to three queued items that share one ad sign and
- * hands them to BatchReporter. Passes are at least six seconds apart.
+ * is_triggered 0. Each worker pass removes a few queued items that share one ad sign and hands
+ * them to BatchReporter. By default a pass takes up to three items and passes are at least six
+ * seconds apart; setMaxBatchSize and setReportInterval change these two values.
  */
 package app.ads.request.queue;
 
@@ -19,6 +20,14 @@
 import app.ad.model.TransmitRequest;
 
 public class BatchTaskQueue extends TaskQueue<TransmitRequest> {
+    private static final int DEFAULT_MAX_BATCH_SIZE = 3;
+    // In milliseconds.
+    private static final long DEFAULT_REPORT_INTERVAL = 6000L;
+
+    // Both may be set from any thread while the worker reads them, hence volatile.
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
     private BatchTaskQueue() {
 
     }
@@ -27,6 +36,36 @@
 
     public static BatchTaskQueue getInstance() {
         return BatchTaskQueue.BatchQueueHolder.get();
+    }
+
+    /**
+     * Sets how many items one pass may report together. The default is 3.
+     * The new limit counts from the next pass. Items of different ad signs are never mixed,
+     * whatever the limit. A failed upload does not return its batch to the list, so a larger
+     * limit puts more items at stake in each upload.
+     *
+     * @param maxBatchSize largest batch, at least 1
+     * @throws IllegalArgumentException if maxBatchSize is below 1
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Sets the interval between two passes. The default is 6000 milliseconds.
+     * The next pass picks the new value up; a wait already under way is not cut short.
+     *
+     * @param reportInterval interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if reportInterval is below 1
+     */
+    public void setReportInterval(long reportInterval) {
+        if (reportInterval < 1) {
+            throw new IllegalArgumentException("reportInterval must be at least 1: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
     }
 
     private static class BatchQueueHolder {
@@ -68,7 +107,8 @@
     @Override
     void process() {
         //设置一个上报的间隔
-        setInterval(6000L);
+        // Passed on in every pass, so that a changed value is picked up.
+        setInterval(reportInterval);
         //批量上报
         List<TransmitRequest> list = takeBatch();
         // The batch has already been removed from memory, so a failed upload does not put it back
@@ -77,20 +117,23 @@
     }
 
     /**
-     * 从 队列中获取最大 3条  构成新队列
+     * 从 队列中获取最大 maxBatchSize 条  构成新队列
      */
     private synchronized List<TransmitRequest> takeBatch() {
         List<TransmitRequest> temp = new ArrayList<>();
         if (isEmpty()) {
             return temp;
         }
+        // Read once, so that a limit changed meanwhile only counts from the next pass.
+        int limit = maxBatchSize;
         int size = size();
         // sign starts as "default", so the first item is always taken and its ad sign decides
-        // which later items may join. Example: with signs A, B, A, A in the list, the batch is A,
-        // A, A and B stays queued.
+        // which later items may join. Example: with signs A, B, A, A in the list and a limit of
+        // three, the batch is A, A, A and B stays queued. With a limit of two, the batch is A, A
+        // and both B and the last A stay queued.
         String sign = "default";
         for (int i = 0; i < size; i++) {
-            if (temp.size() >= 3) {
+            if (temp.size() >= limit) {
                 break;
             }
             //只取同一标识的数据
